The adapter's seven per-section view types exist only as bare numbers: the constructor, holder creation and view type lookup each repeat them, and nothing but a comment says they must agree. Holder creation also spells out the same check-inflate-wrap sequence seven times inside a deeply nested switch, so adding or reordering a row kind means matching numbers by eye across methods. Give each kind of row one definition that all three places share, and make holder creation short enough to read at a glance. View type values, the holders created, exceptions and their messages must all stay exactly as they are.

The number scheme is simple: each section owns a run of consecutive view types beginning at its start position, and the distance from that start says what kind of row it is. Zero is a header, 1 a footer, 2 loading, 3 failed, 4 a plain item, 5 a large item and 6 an EPG entry. The scheme itself is fine. The trouble is that it is written out separately wherever it is needed.

The constructor sets viewTypesPerSection to 7 and carries a comment saying this must match the cases in onCreateViewHolder. That method then switches on literals 0 to 6. The lookup side returns viewTypeStart plus 1, 2, 3, 5, 6 or 4, with the header as plain viewTypeStart. No name ties the 5 in one method to the 5 in the other, so a mismatch compiles cleanly and only shows up when a row gets the wrong holder.

The second problem is the creation code. Every one of the seven cases does the same thing: fetch a resource id unless the section is null, throw NullPointerException with a fixed message if the id is null, otherwise inflate and pass the view to the matching create method. The only real differences are which getter, which create method and which message. Those three facts are buried in about a dozen lines per case, inside a switch inside an if inside a for.

I start by giving the offsets names as private constants, from OFFSET_HEADER at 0 to OFFSET_EPG_ENTRY at 6, with OFFSET_COUNT defined as one past the last. The constructor assigns OFFSET_COUNT to viewTypesPerSection, which is still 7. Both the creation switch and the lookup returns then use the same names, so agreement comes from the code and not from a reminder in a comment.

An enum is the other obvious candidate. I decide against it because the values really are integers added to a start position: RecyclerView deals in int view types, and an enum would mean ordinal arithmetic in one direction and an index into values() in the other. Integer constants work directly as case labels and keep the sums visible.

For creation I split the work in two. createRowHolder takes the parent, the section and the offset, and holds the switch. inflateRow takes the parent, the resource id and the message to use if the id is missing, and does the check and the inflation. Each case then comes down to one line for the id and one call to the create method, which is exactly the part that varies. onCreateViewHolder keeps its range check and simply hands the offset over.

The messages go in as whole strings and are not assembled from a row name. They are not regular: the plain item case says "Missing 'failed Item state' resource id" and the EPG case says "Missing 'failed Epg state' resource id", while the header says just "Missing 'header' resource id". The wording for 4, 5 and 6 is odd, but changing exception text is not part of this work, so each message stays character for character.

A null section needs care. Today a start position whose key has no section yields null, the resource id becomes null too, and the case throws its own message. In the new shape a case calls section.createFooterHolder with inflateRow as its argument. Java evaluates the arguments before it checks the receiver for null, so inflateRow throws first, with the right message, and the null section is never dereferenced. That is subtle enough to deserve a sentence in the Javadoc of createRowHolder.

As an example, take an entry whose start position is 7 and a viewType of 12. The range check passes because 12 is at least 7 and below 14, and the difference is 5. Today that reaches case 5, which casts to VideoWallSection, reads getLargeItemType, inflates and calls createLargeItemHolder. Under the new code the same 5 is OFFSET_LARGE_ITEM and leads through the same cast, the same getter and the same create method. With viewType 8 and no section stored for that key, the difference is 1, and both versions throw NullPointerException with "Missing 'footer' resource id".

The loop in onCreateViewHolder does not stop at a match, and the comment there explains that with overlapping ranges the last matching section would build the holder. An early return looks tempting now that the body is a single call, but it would turn last match into first match. Ranges probably never overlap, so nothing would be gained in practice, and I keep the assignment to holder.

On the lookup side the returns switch to the named offsets. For a loaded section starting at 7, a large row gives 7 + 5, so 12, and an ordinary row gives 11, before and after. The plain item return is currently written twice, once for a VideoWallSection row that is neither large nor EPG and once for any other section. I let both fall through to a single return after the instanceof block. The order stays large first, then EPG, then plain.

These values matter outside the class too: LiveVideoWallFragment switches on what sectionAdapter.getItemViewType returns. Renumbering, or returning a bare offset, would break that switch silently. The constants therefore keep today's numbers, and I leave them private, because offering them to callers would be a separate decision about how the fragment ought to tell rows apart.

Two comments would become false if left alone. The one in the constructor points at the cases in onCreateViewHolder, which move. The one on the default branch talks about exceeding seven cases; it should say that the branch is reachable only if viewTypesPerSection goes beyond OFFSET_COUNT, since the range check in onCreateViewHolder bounds the offset. The branch itself stays, with the same IllegalArgumentException and the text "Invalid viewType".

A test worth having would create a holder for every offset of a VideoWallSection and check that the matching create method ran, then do the same with each resource id null and compare the message exactly. A second would pin the integers from getItemViewType for a header, a footer, the loading and failed states, and loaded rows of all three kinds, for a section with a nonzero start position. Including a loaded section that is not a VideoWallSection covers the merged plain item return.

@@ -17,12 +17,27 @@
 public class SectionedRecyclerAdapter  extends BaseSectionAdapter{
 
     /**
+     * Offsets of the view types from the start position of the section that owns them.
+     */
+    private static final int OFFSET_HEADER = 0;
+    private static final int OFFSET_FOOTER = 1;
+    private static final int OFFSET_LOADING = 2;
+    private static final int OFFSET_FAILED = 3;
+    private static final int OFFSET_ITEM = 4;
+    private static final int OFFSET_LARGE_ITEM = 5;
+    private static final int OFFSET_EPG_ENTRY = 6;
+
+    /**
+     * One past the last offset, which is the number of view types each section takes up.
+     */
+    private static final int OFFSET_COUNT = OFFSET_EPG_ENTRY + 1;
+
+    /**
      * Number of View types created for each section
      */
     public SectionedRecyclerAdapter() {
-        // Offsets 0 to 6 are header, footer, loading, failed, item, large item and EPG entry; this
-        // must match the cases in onCreateViewHolder.
-        viewTypesPerSection = 7;
+        // Every OFFSET value needs a case in createRowHolder.
+        viewTypesPerSection = OFFSET_COUNT;
     }
 
     /**
@@ -47,102 +62,12 @@
             // The loop does not stop at a match, so if ranges overlapped, the last matching
             // section would build the holder.
             if (viewType >= entry.getValue() && viewType < entry.getValue() + viewTypesPerSection) {
-                // A start position without a matching section gives null, and each case then
-                // throws NullPointerException with its message.
+                // A start position without a matching section gives null, and createRowHolder then
+                // throws NullPointerException with the message of that view type.
                 Section section = sections.get(entry.getKey());
 
-                // viewType - current section's (startPosition + offset) to index state
-                switch (viewType - entry.getValue()) {
-                    case 0:
-                        // viewType is "current section's start position" + 0,
-                        // this is a header view type
-                        Integer headerId = section != null ? section.getHeaderResId() : null;
-
-                        if (headerId != null) {
-                            holder = section.createHeaderHolder(LayoutInflater.from(
-                                    parent.getContext()).inflate(headerId, parent, false));
-                        } else {
-                            throw new NullPointerException("Missing 'header' resource id");
-                        }
-
-                        break;
-                    case 1:
-                        // viewType is "current section's start position" + 1,
-                        // this is a footer view type
-                        Integer footerId = section != null ? section.getFooterResId() : null;
-
-                        if (footerId != null) {
-                            holder = section.createFooterHolder(LayoutInflater.from(
-                                    parent.getContext()).inflate(footerId, parent, false));
-                        } else {
-                            throw new NullPointerException("Missing 'footer' resource id");
-                        }
-                        break;
-                    case 2:
-                        // viewType is "current section's start position" + 2,
-                        // this is loading view type
-                        Integer loadingId = section != null ? section.getLoadingResId() : null;
-
-                        if (loadingId != null) {
-                            holder = section.createLoadingHolder(LayoutInflater.from(
-                                    parent.getContext()).inflate(loadingId, parent, false));
-                        } else {
-                            throw new NullPointerException("Missing 'loading state' resource id");
-                        }
-                        break;
-                    case 3:
-                        // viewType is "current section's start position" + 3,
-                        // this is failed view type
-                        Integer failedId = section != null ? section.getFailedResId() : null;
-
-                        if (failedId != null) {
-                            holder = section.createFailedHolder(LayoutInflater.from(
-                                    parent.getContext()).inflate(failedId, parent, false));
-                        } else {
-                            throw new NullPointerException("Missing 'failed state' resource id");
-                        }
-                        break;
-                    case 4:
-                        // Offset 4, the type getItemViewType returns for plain data rows, is built
-                        // from getItemResId and createItemHolder.
-                        Integer failedItemId = section != null ? section.getItemResId() : null;
-
-                        if (failedItemId != null) {
-                            holder = section.createItemHolder(LayoutInflater.from(
-                                    parent.getContext()).inflate(failedItemId, parent, false));
-                        } else {
-                            throw new NullPointerException("Missing 'failed Item state' resource id");
-                        }
-                        break;
-                    case 5:
-                        // viewType is "current section's start position" + 5,
-                        // this is large item view type
-                        Integer largeItemId = section != null ? ((VideoWallSection)section).getLargeItemType() : null;
-
-                        if (largeItemId != null) {
-                            View view = LayoutInflater.from(parent.getContext()).inflate(largeItemId, parent, false);
-                            holder = ((VideoWallSection)section).createLargeItemHolder(view);
-                        } else {
-                            throw new NullPointerException("Missing 'failed Large Item state' resource id");
-                        }
-                        break;
-                    case 6:
-                        // viewType is "current section's start position" + 6,
-                        // this is epg item view type
-                        Integer epgItemId = section != null ? ((VideoWallSection)section).getEpgEntryType() : null;
-
-                        if (epgItemId != null) {
-                            View view = LayoutInflater.from(parent.getContext()).inflate(epgItemId, parent, false);
-                            holder = ((VideoWallSection)section).createEpgEntryHolder(view);
-                        } else {
-                            throw new NullPointerException("Missing 'failed Epg state' resource id");
-                        }
-                        break;
-                    default:
-                        // Only reachable if viewTypesPerSection exceeds the seven cases, since the
-                        // range check keeps the offset from 0 to 6.
-                        throw new IllegalArgumentException("Invalid viewType");
-                }
+                // viewType minus the section's start position is the offset
+                holder = createRowHolder(parent, section, viewType - entry.getValue());
             }
         }
 
@@ -152,6 +77,65 @@
 
         // Reached when no section's range contains viewType.
         throw new IllegalArgumentException("Invalid viewType, viewHolder is null");
+    }
+
+    /**
+     * Creates the holder for the view type at the given offset from a section's start position.
+     *
+     * A null section leaves the resource id null, so inflateRow throws before any create method of
+     * the section is called.
+     *
+     * @throws NullPointerException if section is null or has no resource id for that view type
+     * @throws IllegalArgumentException if offset is not one of the OFFSET values
+     */
+    private RecyclerView.ViewHolder createRowHolder(ViewGroup parent, Section section, int offset) {
+        switch (offset) {
+            case OFFSET_HEADER:
+                Integer headerId = section != null ? section.getHeaderResId() : null;
+                return section.createHeaderHolder(
+                        inflateRow(parent, headerId, "Missing 'header' resource id"));
+            case OFFSET_FOOTER:
+                Integer footerId = section != null ? section.getFooterResId() : null;
+                return section.createFooterHolder(
+                        inflateRow(parent, footerId, "Missing 'footer' resource id"));
+            case OFFSET_LOADING:
+                Integer loadingId = section != null ? section.getLoadingResId() : null;
+                return section.createLoadingHolder(
+                        inflateRow(parent, loadingId, "Missing 'loading state' resource id"));
+            case OFFSET_FAILED:
+                Integer failedId = section != null ? section.getFailedResId() : null;
+                return section.createFailedHolder(
+                        inflateRow(parent, failedId, "Missing 'failed state' resource id"));
+            case OFFSET_ITEM:
+                Integer itemId = section != null ? section.getItemResId() : null;
+                return section.createItemHolder(
+                        inflateRow(parent, itemId, "Missing 'failed Item state' resource id"));
+            case OFFSET_LARGE_ITEM:
+                Integer largeItemId = section != null ? ((VideoWallSection)section).getLargeItemType() : null;
+                return ((VideoWallSection)section).createLargeItemHolder(
+                        inflateRow(parent, largeItemId, "Missing 'failed Large Item state' resource id"));
+            case OFFSET_EPG_ENTRY:
+                Integer epgItemId = section != null ? ((VideoWallSection)section).getEpgEntryType() : null;
+                return ((VideoWallSection)section).createEpgEntryHolder(
+                        inflateRow(parent, epgItemId, "Missing 'failed Epg state' resource id"));
+            default:
+                // Only reachable if viewTypesPerSection exceeds OFFSET_COUNT, since the range
+                // check in onCreateViewHolder keeps the offset below viewTypesPerSection.
+                throw new IllegalArgumentException("Invalid viewType");
+        }
+    }
+
+    /**
+     * Inflates the layout of a row without attaching it to parent.
+     *
+     * @throws NullPointerException with missingMessage if resId is null
+     */
+    private View inflateRow(ViewGroup parent, Integer resId, String missingMessage) {
+        if (resId == null) {
+            throw new NullPointerException(missingMessage);
+        }
+
+        return LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
     }
 
     /**
@@ -186,20 +170,20 @@
                 // reports a header.
                 if (section.hasHeader() && absolutePosition == currentTotalCount) {
                     // header view type
-                    return viewTypeStart;
+                    return viewTypeStart + OFFSET_HEADER;
                 } else if (section.hasFooter() && absolutePosition == currentTotalCount + currentItemCount - 1) {
                     // footer view type
-                    return viewTypeStart + 1;
+                    return viewTypeStart + OFFSET_FOOTER;
                 } else {
                     // While LOADING or FAILED, every row other than header and footer gets the
                     // single loading or failed type.
                     switch (section.getState()) {
                         case LOADING:
                             // loading view type
-                            return viewTypeStart + 2;
+                            return viewTypeStart + OFFSET_LOADING;
                         case FAILED:
                             // failed view type
-                            return viewTypeStart + 3;
+                            return viewTypeStart + OFFSET_FAILED;
                         case LOADED:
                         {
                             if (section instanceof VideoWallSection) {
@@ -210,21 +194,15 @@
                                 VideoWallSection videoWallSection = (VideoWallSection) section;
                                 if (videoWallSection.isLargeItem(itemPosition)) {
                                     // large item view type
-                                    return viewTypeStart + 5;
+                                    return viewTypeStart + OFFSET_LARGE_ITEM;
                                 }
                                 else if (videoWallSection.isEpgEntry(itemPosition)) {
                                     // Epg entry view type
-                                    return viewTypeStart + 6;
-                                }
-                                else {
-                                    // item(data) view type
-                                    return viewTypeStart + 4;
+                                    return viewTypeStart + OFFSET_EPG_ENTRY;
                                 }
                             }
-                            else {
-                                // item(data) view type
-                                return viewTypeStart + 4;
-                            }
+                            // item(data) view type, for every other row of any section
+                            return viewTypeStart + OFFSET_ITEM;
                         }
 
                         default:
